On the in-flight landing, tapping connect starts the connectivity service straight away, even when no in-flight user name is stored. Connect is still enabled in that state, so the tap launches an attempt that probably has no credential to use. When the user name is missing, connect should load the credential first, then go on to connect by itself if one arrives and there is no connection yet. If none arrives, the service should not start. Repeated taps while waiting must not pile up loads, and leaving the screen should cancel the waiting connect. With a user name stored, connect behaves as today.

Today `onConnectClicked` does exactly one thing: it calls `context.startService` with `InFlightConnectivityService.createIntent(context, false)`. It asks nothing about the credential. The comment beside it says the service does the connecting, so the presenter hands over without knowing whether the service has anything to work with.

That matters because of how the buttons are drawn. `mView.setEnabled(isConnected())` follows the steering state and not the credential, as the comment above it says. When the credential load has failed and there is no connection, `isConnected()` is false and connect is the button left enabled. The user is therefore offered the one action that probably cannot succeed, and the way out is to reload the credential separately and tap connect again.

The natural cure is to let the tap do both steps. The presenter can already ask whether an in-flight user name exists, through `builder.getCredentialRepository().hasInFlightUserName()`, and it can already load the credential with `mInteractor.refreshStatus()`. What is missing is a memory that the load was wanted for the sake of connecting. One boolean field, `connectRequested`, is enough for that, and the point where `setEnabled` is called after a load is the right place to act on it.

I considered disabling connect while the user name is missing. That would change what `setEnabled` means, since its single boolean carries the connection state for the buttons, and it would leave the user with less to do instead of more. I also considered having the service load the credential. That moves the problem into another class, while the presenter already has the means to load and the place to act on the result. Keeping the wait here leaves the presenter's constructor alone, so the landing activity, which builds the presenter with itself as the view, needs no change.

Take the case with no user name stored and a state other than `CONNECTED`. Under the present lines a tap starts the service with false at once. Under the new lines `hasStoredUserName()` is false and `connectRequested` is false, so the flag becomes true, `refreshStatus()` runs and no service starts. When the load ends with a user name stored, `settleConnectRequest()` reads the flag, clears it and starts the service with false. If the load ends without one, the flag is cleared and nothing starts. Now take a user name that is already stored: the tap starts the service with false immediately, just as now, and no load happens.

The order inside the connect handler matters. The flag has to be set before `refreshStatus()` is called, because the load might answer synchronously, for instance from a cached result. Set afterwards, the flag would miss that answer and stay true with nothing left to settle it, and later taps would be swallowed. Likewise the request is settled after `setEnabled`, so the screen already reflects the outcome of the load when the service is launched.

Repeated taps need care in two ways. A second tap while waiting must not start another load, which the `else if (!connectRequested)` branch takes care of. A tap can also land when the user name has just been stored but the presenter has not yet been told that the load is over. That tap starts the service directly, so it also clears the flag; otherwise the settling step would start the service a second time. The settling step checks `isConnected()` too, because the steering state may have reached `CONNECTED` during the wait, and then there is nothing left to do.

Leaving the screen is the other edge. A load that finishes after `onStop` should not connect somebody who has moved on, and recent Android versions can refuse `startService` from the background with an `IllegalStateException`. `onStop` only calls super at present, so clearing the flag there is simple and gives the method a purpose. The cost is that the user has to tap again on return, which I find acceptable. If a load from before is still running at that point, its answer may settle the new tap, and in the worst case one more tap is needed.

The comments have to follow. The opening description says that connect and disconnect start the service with a flag, which becomes incomplete once connect may load first. The remark about `createIntent` getting false belongs with the call, so it moves to the small method that now makes it. Whether the landing should show a progress indicator during the wait is a separate question that depends on what the view offers, and I leave it alone.

A test should use a mocked interactor and credential repository. It should pin down that a stored user name gives one service start and no load; that a missing one gives one load and no start, even after two taps; that a successful load then gives exactly one start, and a failed one gives none; and that `onStop` before the load ends leaves the service unstarted. An interactor that answers synchronously inside `refreshStatus()` deserves its own case, since it guards the ordering.

@@ -2,8 +2,9 @@
  * Decides what the in-flight landing shows. onCreate sends the user to the onboarding when fine
  * location is not granted; otherwise it asks the interactor to refresh. onLocationClicked then
  * picks between details and error from the credential repository. Connect and disconnect start
- * InFlightConnectivityService with a flag. The status text and the button states both come from
- * the steering object's state.
+ * InFlightConnectivityService with a flag; a connect without a stored in-flight user name loads
+ * the credential first and starts the service only once that load has brought one. The status
+ * text and the button states both come from the steering object's state.
  */
 package com.meldalio.oneapp.inflight.components.landing;
 
@@ -40,6 +41,12 @@
      * starting the service.
      */
     private final Context context;
+    /**
+     * True while a tap on connect waits for the credential. onConnectClicked sets it when no
+     * in-flight user name is stored, and onLocationClicked settles it once the load has ended.
+     * Leaving the screen drops it.
+     */
+    private boolean connectRequested;
 
     public InFlightLandingPresenter(InFlightContract.InFlightView view, InFlightContract.InFlightNavigator router,
                                     InFlightContract.InFlightRefreshable interactor, InFlightLandingFactory builder) {
@@ -79,6 +86,8 @@
         // The buttons follow the steering state, not the credential. A stored user name with no
         // connection still leaves only connect enabled.
         mView.setEnabled(isConnected());
+        // Comes last, so the view already shows the outcome of the load when the service starts.
+        settleConnectRequest();
     }
 
     @Override
@@ -127,9 +136,17 @@
 
     @Override
     public void onConnectClicked() {
-        // The service does the connecting. createIntent gets false here and true in
-        // onDisconnectClicked.
-        context.startService(InFlightConnectivityService.createIntent(context, false));
+        if (hasStoredUserName()) {
+            // Clears a request still waiting for its load, so the service is not started twice.
+            connectRequested = false;
+            startConnecting();
+        } else if (!connectRequested) {
+            // No user name to connect with, so the credential is loaded first. The flag is set
+            // before the load, which may answer at once. Further taps while waiting start no
+            // second load.
+            connectRequested = true;
+            mInteractor.refreshStatus();
+        }
     }
 
     @Override
@@ -155,6 +172,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load that ends after the user has left must not start the service any more.
+        connectRequested = false;
     }
 
     @Override
@@ -164,6 +183,28 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Ends the wait of an earlier tap on connect: connects when the load has brought a user name
+     * and there is no connection yet, and otherwise just forgets the tap.
+     */
+    private void settleConnectRequest() {
+        boolean requested = connectRequested;
+        connectRequested = false;
+        if (requested && hasStoredUserName() && !isConnected()) {
+            startConnecting();
+        }
+    }
+
+    private void startConnecting() {
+        // The service does the connecting. createIntent gets false here and true in
+        // onDisconnectClicked.
+        context.startService(InFlightConnectivityService.createIntent(context, false));
+    }
+
+    private boolean hasStoredUserName() {
+        return builder.getCredentialRepository().hasInFlightUserName();
+    }
+
     private InFlightSteering steering() {
         // Casts the factory's connection monitor. A monitor of another type throws
         // ClassCastException here, on every status read.
